Creating the shared LibVLC can leave a half-ready instance behind. The instance is cached before its dialog callbacks are registered, so if that registration throws, the exception escapes to the caller, errorMessage says nothing about it, and every later call hands out a LibVLC with no dialog handling.

Make creation all or nothing. An instance should become available only when its dialogs are registered. If option loading, construction or registration fails, getOrCreate should return null with the reason in errorMessage, keep no native instance alive, and let the next call start afresh. Existing messages and the CPU check's results stay as they are, and a missing application context still throws.

The weak point is the order of work after LibVLC is constructed. The present code assigns LibVlcHolder.instance, then calls Dialog.setCallbacks, then sets errorMessage to null. The try block has already closed by that point, so nothing guards the registration. If setCallbacks throws, or VlcDialogHandler fails to initialise when INSTANCE is read, the throwable leaves getOrCreate while the cached field already points at the new object.

That breaks what the header comment promises, namely that a failure returns null and leaves its reason in errorMessage. It also does lasting harm, because the next call finds the cached instance and returns it as if all were well, although its dialogs never got a handler. There is a smaller window too: instance is volatile precisely so that it can be read outside the lock, and such a reader can pick up the object between the assignment and the registration even when nothing goes wrong.

A concrete case shows the difference. Suppose setCallbacks throws an IllegalStateException with the message "no dialogs" on the first call. Under the present lines the caller gets that exception, instance is non-null, and errorMessage keeps whatever it held before. A second call returns the unregistered LibVLC. Under the new lines the first call returns null, errorMessage is "no dialogs", instance is still null, and the second call goes through creation again.

The smallest remedy would be to swap the two statements, so that registration comes before the assignment. That closes the window for outside readers and keeps the bad object out of the cache, but the exception would still escape and the freshly built LibVLC would be dropped without being released. Registration is really the last step of creation, so I want it in the same try as the option building and the constructor, with one catch that deals with all three.

Doing that within the present style is awkward. The result of each step travels as an Object that is either the value or a Failure2, and later lines sort the two apart with instanceof tests, casts and ErrorUtils.exceptionOrNull. With registration added, the outcome would need unpacking once more to find out whether there is something to release. Typed locals and ordinary catch blocks say the same thing directly, so I rewrite the CPU check and the error text lookup in that form as well and let the method read one way throughout. Failure2 and ErrorUtils themselves probably serve other code, and I leave them alone.

Releasing needs some care. The local vlc starts as null and is assigned only once the constructor returns, so the catch can tell a failed construction, where there is nothing to free, from a failed registration, where a native instance exists and nobody else holds it. In the second case I call release on it. If release throws in turn, I swallow that, because the caller should read why creation failed and not how the clean-up went. The message is taken from the first throwable in both cases.

The reads of VlcOptions.audioSessionId deserve a look, since their values are never used. The only effect they can have is to initialise VlcOptions, and the first of them sits outside any try, so an initialiser that fails there escapes just as a failed registration does. buildVlcOptions initialises the class anyway, and it runs inside the try, so dropping the reads brings that failure into the same path. One consequence is that VlcOptions is no longer touched on an incompatible CPU before the method gives up. I expect that to be harmless, though whether its initialiser does anything other code waits for still has to be checked.

The remaining outcomes must not move. A CPU check that throws still counts as compatible. An incompatible CPU still yields "incompatible CPU: " plus the native text, so a null text or a throwing lookup gives just the prefix. A constructor that throws an UnsatisfiedLinkError without a message gives "UnsatisfiedLinkError" in errorMessage and a null return, both now and afterwards. A null application context still fails at applicationContext.getClass(), ahead of all this.

Callers fit the new behaviour without changes. One calls getOrCreate and then reads errorMessage, so it gains a reason in a case where it used to get an exception. Another synchronizes on LOCK, reads instance and sets it to null; it now only ever meets an instance whose callbacks are in place. I keep the order of the last two writes, instance first and errorMessage second, and I put the stronger guarantee into the comments on both fields and in the header.

A test should pin down the registration failure above all: null returned, the reason in errorMessage, instance still null, release called once, and a following call that succeeds, caches its instance and clears errorMessage. A second case should make release throw as well and check that the registration message survives. Beyond that, I would cover the throwing CPU check, the incompatible CPU with and without native text, and a constructor failure with a null message, since those are the results the rewrite has to preserve. The static LibVLC calls probably need a mocking layer or a device for this.

@@ -2,7 +2,8 @@
  * Creates one LibVLC for the app, caches it, and returns the cached copy on later calls.
  * getOrCreate is synchronized on INSTANCE. On a miss it checks CPU compatibility, builds options
  * through VlcOptions from the application context, constructs LibVLC and registers
- * VlcDialogHandler for its dialogs. Each step that can throw is caught into a Failure2 value. A
+ * VlcDialogHandler for its dialogs. The new instance is cached only after that registration, and
+ * is released when the registration fails. A
  * failure returns null and leaves the reason in errorMessage, while a success clears errorMessage.
  */
 package unnamed;
@@ -21,9 +22,10 @@
     public static final Object LOCK;
     /**
      * volatile, so code that reads this field outside the lock still sees an instance once it is
-     * published.
+     * published. Its dialog callbacks are registered before it is published.
      */
     public static volatile LibVLC instance;
+    /** Why the last attempt to create an instance failed, or null when it succeeded. */
     public static volatile String errorMessage;
 
     static {
@@ -39,59 +41,54 @@
             return instance;
         }
         Context applicationContext = context.getApplicationContext();
-        int audioSessionId = VlcOptions.audioSessionId;
         applicationContext.getClass();
-        Object result;
+        boolean compatible;
         try {
-            result = VLCUtil.hasCompatibleCPU(applicationContext);
+            compatible = VLCUtil.hasCompatibleCPU(applicationContext);
         }
         catch (Throwable e) {
-            result = new Failure2(e);
+            // A failed CPU check is treated as compatible.
+            compatible = true;
         }
-        Boolean trueValue = Boolean.TRUE;
-        // A failed CPU check is treated as compatible.
-        boolean booleanValue = (Boolean) (result instanceof Failure2 ? trueValue : result);
-        Object none = null;
         // On an incompatible CPU the message is "incompatible CPU: " followed by the native error
         // text, or by nothing when that text is null or its lookup threw. instance stays null, so
         // the next call runs the check again.
-        if (!booleanValue) {
-            int sessionId = VlcOptions.audioSessionId;
-            Object errorMsg;
+        if (!compatible) {
+            String errorText;
             try {
-                errorMsg = VLCUtil.getErrorMsg();
+                errorText = VLCUtil.getErrorMsg();
             }
             catch (Throwable e) {
-                errorMsg = new Failure2(e);
+                errorText = null;
             }
-            String errorText = (String) (errorMsg instanceof Failure2 ? null : errorMsg);
             LibVlcHolder.errorMessage = "incompatible CPU: " + (errorText == null ? "" : errorText);
             return null;
         }
-        Object libVlc;
+        LibVLC vlc = null;
         try {
-            int sessionId = VlcOptions.audioSessionId;
             ArrayList list = VlcOptions.buildVlcOptions(applicationContext);
-            libVlc = new LibVLC(applicationContext, list);
+            vlc = new LibVLC(applicationContext, list);
+            Dialog.setCallbacks(vlc, VlcDialogHandler.INSTANCE);
         }
         catch (Throwable e) {
-            libVlc = new Failure2(e);
-        }
-        // The instance is cached and the dialog callbacks are registered only when construction
-        // succeeded.
-        if (!(libVlc instanceof Failure2)) {
-            LibVLC vlc = (LibVLC) libVlc;
-            LibVlcHolder.instance = vlc;
-            Dialog.setCallbacks(vlc, VlcDialogHandler.INSTANCE);
-            LibVlcHolder.errorMessage = null;
-        }
-        // When construction failed, errorMessage takes the exception message, or the exception's
-        // simple class name when the message is null.
-        Throwable e = ErrorUtils.exceptionOrNull(libVlc);
-        if (e != null) {
+            // Non-null here means that only the dialog registration failed. Nobody else holds the
+            // instance yet, so it is released here.
+            if (vlc != null) {
+                try {
+                    vlc.release();
+                }
+                catch (Throwable releaseError) {
+                    // The first failure is the one to report.
+                }
+            }
+            // errorMessage takes the exception message, or the exception's simple class name when
+            // the message is null.
             String message = e.getMessage();
             LibVlcHolder.errorMessage = message == null ? e.getClass().getSimpleName() : message;
+            return null;
         }
-        return (LibVLC) (!(libVlc instanceof Failure2) ? libVlc : none);
+        LibVlcHolder.instance = vlc;
+        LibVlcHolder.errorMessage = null;
+        return vlc;
     }
 }
